On the movie details screen, every loading or error result for a title reaches the observer as it is, even when that title's sections have already been delivered. A reload or a resumed collection therefore replaces usable content with a loading or error state.

Callers of `getTitleLiveData` should be able to ask that loaded sections stay. Any later loading or error result on the same LiveData then arrives as a success carrying the most recent sections, and that failure is not reported. Before anything has loaded, loading and errors must still come through. Existing calls must behave as they do today.

`MapCollector.emit` translates each upstream `Resource` on its own. A `Resource.Error` becomes a new `Resource.Error` with the same throwable, a `Resource.Loading` becomes a fresh `Resource.Loading()`, and a `Resource.Success` becomes the list built by `mapToMovieDetailsUI`. Nothing in that translation knows whether sections have already gone downstream. A `LiveData` holds one value, so a `Loading` or `Error` that follows a `Success` takes the place of the sections.

This can happen without an explicit refresh. `asLiveData` cancels its collection when the `LiveData` has been inactive for longer than its timeout, and it collects again on the next activation if the flow had not completed. The new collection runs `getTitleFlow` from the start, which probably emits `Loading` first. Whether the repository flow stays open long enough for this to occur still has to be checked, but `MapFlow` has to behave well for any upstream it is given.

Take an upstream that emits `Loading`, then `Success(title)`, then `Error(e)`. Today the observer gets `Loading`, `Success(sections)` and `Error(e)`, so the `LiveData` ends up holding only the failure. With the option on, the observer gets `Loading`, `Success(sections)` and `Success(sections)`, and the final value is still the content. With the option off, the three values are the same as today.

The remembered list has to outlive a single collection. `MapFlow.collect` creates a new `MapCollector` each time, so a field in the collector would be empty again after a restart, which is one of the cases I want to cover. I therefore keep the list in a small `KeptSections` holder that `MapFlow` owns and hands to every collector it creates. If a first collection delivers sections and a second one starts with `Loading`, the second now emits `Success(sections)` straight away, where the present code emits `Loading`.

Keeping the list in the view model would reach further, because it would also cover separate calls to `getTitleLiveData`. That needs a store keyed by id and rules for when an entry goes stale, which is more than this need justifies. Each call builds its own `MapFlow`, so sections loaded for one id can never turn up in the `LiveData` of another. The price is that a second call for the same id starts with nothing remembered and shows `Loading` as usual.

I also considered dropping the later `Loading` and `Error` instead of repeating the sections. That would be enough for a `LiveData`, which still holds its old value. However, `MapFlow` is an ordinary `Flow`, and a second collector that had never received the sections would then get nothing at all until the next success. Repeating the list keeps the rule of one downstream value for each upstream value, and every collector has content to show. The observer may be called again with the same list instance, which should be cheap to render.

The option does hide a failure once content is present, and that is a real loss of information. Some callers will want to report a failed reload, so this cannot become the general behaviour, and I leave `keepSections` at `false` by default. The KDoc states plainly that the error is not delivered in that case. When nothing has loaded yet, the list in the holder is null and `keptOr` falls back to the normal value, so an initial failure still arrives with its throwable.

A newer `Success` always wins. Its sections overwrite the remembered list before they are emitted, even if the new list is shorter than the old one. The repeated list is the one built for that success and is not mapped again for each `Loading`, so it matches exactly what the observer last received.

`MovieDetailsFragment` calls `getTitleLiveData(titleId)` with one argument and observes the result with `viewLifecycleOwner`. That call still compiles and gets what it gets today, because the new parameter comes last and has a default. I give the new constructor parameters of `MapFlow` and `MapCollector` defaults too, since both classes are public and something else may construct them. The comments that describe how `Loading` and `Error` are handled need to mention the new mode.

Tests can drive `MapFlow` with a plain `flowOf` upstream. With the option off, `Loading`, `Success`, `Error` must come out as the same three kinds, with the throwable unchanged. With it on, the third value must be a `Success` with the sections of the second, while an `Error` that comes before any `Success` must still be an `Error`. Two more cases matter: collecting one `MapFlow` twice must make the second run begin with the sections, and after two different successes a later `Loading` must yield the second list.

@@ -3,7 +3,8 @@
  * screen. getTitleLiveData wraps the repository Flow in a MapFlow. MapFlow's collect hands each
  * upstream value to a MapCollector, which rewrites it and emits it downstream. Loading and Error
  * pass through, with Error keeping its throwable, while Success data is expanded by
- * mapToMovieDetailsUI. The result is exposed as LiveData.
+ * mapToMovieDetailsUI. A caller can ask to keep loaded sections, and then a Loading or Error that
+ * follows a Success is replaced by the latest sections. The result is exposed as LiveData.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.activities.movies.fragment.details
 
@@ -30,9 +31,16 @@
     /**
      * Each call builds a new LiveData over a fresh repository flow for the id, and asLiveData
      * collects it only while the LiveData is observed.
+     *
+     * With [keepSections] set, a Loading or Error that comes after loaded sections is delivered as
+     * a Success with those sections, so the failure of a reload is not reported. Before the first
+     * Success, Loading and Error are delivered as usual.
      */
-    fun getTitleLiveData(id: String): LiveData<Resource<List<MovieDetailsUI>>> =
-        MapFlow(moviesRepository.getTitleFlow(id), this)
+    fun getTitleLiveData(
+        id: String,
+        keepSections: Boolean = false
+    ): LiveData<Resource<List<MovieDetailsUI>>> =
+        MapFlow(moviesRepository.getTitleFlow(id), this, keepSections)
             .asLiveData()
 
     /**
@@ -67,32 +75,59 @@
 
     /**
      * A cold Flow: nothing runs until collect is called, and each collector starts its own
-     * collection of the upstream flow.
+     * collection of the upstream flow. Only the kept sections, if asked for, are shared between
+     * collections.
      */
     class MapFlow(
         private val flow: Flow<Resource<Titles.Title>>,
-        private val model: MovieDetailsViewModel
+        private val model: MovieDetailsViewModel,
+        keepSections: Boolean = false
     ) : Flow<Resource<List<MovieDetailsUI>>> {
 
+        // Held here and not in the collector, because asLiveData can cancel a collection and start
+        // a new one later.
+        private val keptSections = if (keepSections) KeptSections() else null
+
         override suspend fun collect(collector: FlowCollector<Resource<List<MovieDetailsUI>>>) {
-            flow.collect(MapCollector(collector, model))
+            flow.collect(MapCollector(collector, model, keptSections))
         }
+    }
+
+    /**
+     * The sections of the latest Success, or null while nothing has loaded.
+     */
+    class KeptSections {
+        var sections: List<MovieDetailsUI>? = null
     }
 
     class MapCollector(
         private val collector: FlowCollector<Resource<List<MovieDetailsUI>>>,
-        private val model: MovieDetailsViewModel
+        private val model: MovieDetailsViewModel,
+        private val keptSections: KeptSections? = null
     ) : FlowCollector<Resource<Titles.Title>> {
+
+        private fun keptOr(
+            fallback: () -> Resource<List<MovieDetailsUI>>
+        ): Resource<List<MovieDetailsUI>> {
+            val sections = keptSections?.sections ?: return fallback()
+            return Resource.Success(sections)
+        }
+
         /**
-         * Maps one upstream value and emits it downstream in the same coroutine. A fresh Loading
-         * is emitted, so nothing from the upstream Loading is carried over.
+         * Maps one upstream value and emits it downstream in the same coroutine. Loading and Error
+         * give way to kept sections when there are any. Otherwise a fresh Loading is emitted, so
+         * nothing from the upstream Loading is carried over.
          */
         override suspend fun emit(value: Resource<Titles.Title>) {
             collector.emit(
                 when (value) {
-                    is Resource.Error -> Resource.Error(value.throwable)
-                    is Resource.Loading -> Resource.Loading()
-                    is Resource.Success -> Resource.Success(model.mapToMovieDetailsUI(value.data))
+                    is Resource.Error -> keptOr { Resource.Error(value.throwable) }
+                    is Resource.Loading -> keptOr { Resource.Loading() }
+                    is Resource.Success -> {
+                        val sections = model.mapToMovieDetailsUI(value.data)
+                        keptSections?.sections = sections
+                        Resource.Success(sections)
+                    }
                     //exhaustive
                 }
             )
